On the alert edit screen, the trigger level is one number whose unit depends on the alert type: type 1 means megabytes and every other type means a percentage of the plan. Changing the type reuses the number as it is. A 500 MB alert becomes "500%" of the plan, and switching back to MB keeps whatever was last shown. Each unit should remember its own level while the screen is open. A unit without a level yet should take the previous value, capped at 100 for percentages. The stored row must stay exactly as it is today.

The form keeps a single `triggerLevel` in `AlarmSettings`, and `triggerType` alone decides how that level is read. `buildTriggerLevelRow`, `AlertTypeCallback.onTypeSelected` and `BatteryLevelCallback.onLevelSet` all test `triggerType == 1` for the MB format. Otherwise they format the level as a percentage, passing "%" as an argument. The comment on `AlertTypeCallback` admits the result: the level itself is kept, so 20 MB becomes 20% when the type changes away from 1. That comment describes the weakness accurately.

The cause is that one value is being used for two unrelated quantities. A megabyte threshold and a percentage of the plan live on different scales. A number that makes sense in one is often meaningless in the other. With level 500 and type 1, choosing any other type makes the preview read 500 with "%". Saving would then write an alert that asks for five times the whole plan. If the user switches back to MB, the 500 is only still there because nothing touched it. Had they adjusted the percentage first, the MB value would be lost.

I want `AlarmSettings` to hold one level per unit, `mbLevel` and `percentLevel`, instead of `triggerLevel`. Callers then ask the settings for the level of the current unit and never pick a slot themselves. `getLevel` returns the slot matching `isMb()`, and `setLevel` writes to it. `getOtherLevel` and `setOtherLevel` reach the slot not currently selected. A new `NO_LEVEL` marker of -1 means a unit that has no value yet. `getLevel` turns that into 0, the value the old `triggerLevel` field started with, so a form built from a missing row behaves as before.

The type change itself moves into `changeType`. It reads the current level, switches `triggerType`, and looks at the new unit's slot. If that slot is still empty, it seeds it from the previous level. When the new unit is a percentage, the seed is capped with `Math.min` at `MAX_PERCENT_LEVEL`, which is 100. When the new unit is MB, it is carried over unchanged. A slot that already holds a value keeps it, so switching back and forth returns whatever the user last chose for each unit.

I considered a simpler approach: clamp the level to 100 whenever the type switches to a percentage. That removes the nonsense figure but still loses the MB value on the way back. It also does nothing for a user who tries a percentage and then returns. I also considered converting MB to a percentage of the plan. The form knows nothing about the plan size, so that is not possible here. Keeping one slot per unit is the smallest model that gives predictable results.

The stored format must not move. `save` still writes a single "triggerLevel" column, now from `settings.getLevel()`. That is the level for the selected type, which is exactly what the old code wrote. The level for the other unit is never persisted; it only lasts while the screen is being edited. `loadSettings` must read "triggerType" before "triggerLevel", because `setLevel` places the value according to the type. I reorder those reads. The level read from the row is not clamped. A percentage row stored above 100 keeps its value until the user changes it, so saving an untouched alert does not silently rewrite it.

Instance state needs the same care. `saveState` still writes "mTriggerLevel", now as the current unit's level. It also writes "mOtherLevel" for the remembered slot. `restoreState` now restores "mType" first and then the two levels. "mTriggerLevel" keeps its default of 0. "mOtherLevel" defaults to `NO_LEVEL`, so a bundle without the new key restores as before and the other unit starts empty.

`setDefaults` has the same ordering issue. It sets `triggerType` to 1 first, then `setLevel(20)`, and clears the other slot. The documented default of 20 in the MB format is unchanged.

Three places format the level, and `showBatteryLevelDialog` repeats the same test to pick its title and the "percent" argument. Since the level now comes from the settings object, I gather this into `formatTriggerLevel` and `refreshTriggerLevelRow`. The format strings and the "%" argument stay exactly as they are. `buildTriggerLevelRow` uses `formatTriggerLevel`. Both callbacks use `refreshTriggerLevelRow`, which finds the row through `listAdapter.a(R.id.trigger_level)` as the callbacks already do. The MB test is written once, in a static `isMbType` comparing against `TRIGGER_TYPE_MB`. The dialog's title choice uses `settings.isMb()`.

Both dialogs receive the level through the "level" argument. `showBatteryLevelDialog` and `showAlertTypeDialog` now pass `settings.getLevel()`, so the level dialog opens on the value for the selected unit. `onLevelSet` stores the result with `setLevel`, which writes only the current unit's slot. The remembered value for the other unit is left alone.

Take an existing MB alert at 500. Today, choosing a percentage type shows 500 with "%", and choosing type 1 again shows 500 MB. After the change, the percentage slot is empty, so it becomes min(500, 100) = 100, shown as 100 with "%". Choosing type 1 again shows 500 MB from `mbLevel`. A save while the percentage type is selected writes 100; a save after switching back writes 500.

Now take a new alert. Defaults give 20 MB. Switching to a percentage gives 20 with "%", as today, because 20 is under the cap. If the user then sets 50 in the dialog and goes back to MB, the form shows 20 MB. Today it would show 50 MB. Returning to the percentage shows 50 again. Switching between two types that are both percentages keeps the same slot and the same value, as before. Picking the type already selected changes nothing.

A test should pin down several cases: the cap only on carry-over into an empty percentage slot, restoring the remembered value on a round trip, and MB values carried over uncapped. It should also check that a loaded percentage above 100 is preserved untouched, and that the saved "triggerLevel" column always equals the selected unit's level. A save/restore round trip through the bundle should keep both slots, and a bundle lacking "mOtherLevel" should leave the other unit empty. Finally, the comment on `AlertTypeCallback` and the one above `buildTriggerLevelRow` must be rewritten, because neither describes the new behaviour any more.

@@ -62,6 +62,22 @@
      * must not clash with other loaders in the same activity.
      */
     private static final int LOADER_ID = BatteryAlertEditFragment.class.hashCode();
+    /**
+     * The only trigger type whose level is in MB. Every other type is a percentage of the plan.
+     */
+    private static final int TRIGGER_TYPE_MB = 1;
+    /**
+     * Upper bound applied when a level is carried over into a percentage unit.
+     */
+    private static final int MAX_PERCENT_LEVEL = 100;
+    /**
+     * Marks a unit that has no level yet.
+     */
+    private static final int NO_LEVEL = -1;
+
+    private static boolean isMbType(int type) {
+        return type == TRIGGER_TYPE_MB;
+    }
 
     private final com.commonsware.cwac.merge.MergeAdapter listAdapter = new com.commonsware.cwac.merge.MergeAdapter();
     private OverrideVolumeAdapter soundRowAdapter;
@@ -82,7 +98,12 @@
     private class AlarmSettings {
         private boolean enabled = true;
         private int id = -1;
-        private int triggerLevel;
+        /**
+         * The level chosen for each unit while editing. Only the one matching triggerType is
+         * stored; the other is kept so that switching the type back restores it.
+         */
+        private int mbLevel = NO_LEVEL;
+        private int percentLevel = NO_LEVEL;
         private boolean overrideSilent;
         private int overrideVolume;
         private int soundType;
@@ -95,6 +116,53 @@
         private boolean showSystemTray;
         private boolean showPopup;
         private boolean showAccessory;
+
+        private boolean isMb() {
+            return isMbType(triggerType);
+        }
+
+        /**
+         * The level for the unit of the current triggerType, or 0 when that unit has none yet.
+         */
+        private int getLevel() {
+            int level = isMb() ? mbLevel : percentLevel;
+            return level == NO_LEVEL ? 0 : level;
+        }
+
+        private void setLevel(int level) {
+            if(isMb())
+                mbLevel = level;
+            else
+                percentLevel = level;
+        }
+
+        /**
+         * The level remembered for the unit not currently selected, or NO_LEVEL.
+         */
+        private int getOtherLevel() {
+            return isMb() ? percentLevel : mbLevel;
+        }
+
+        private void setOtherLevel(int level) {
+            if(isMb())
+                percentLevel = level;
+            else
+                mbLevel = level;
+        }
+
+        /**
+         * Switches to another trigger type. A unit that already has a level keeps it; otherwise
+         * the level of the previous type is carried over, capped at MAX_PERCENT_LEVEL when the new
+         * unit is a percentage.
+         */
+        private void changeType(int type) {
+            int previous = getLevel();
+            triggerType = type;
+            int current = isMb() ? mbLevel : percentLevel;
+            if(current == NO_LEVEL) {
+                setLevel(isMb() ? previous : Math.min(previous, MAX_PERCENT_LEVEL));
+            }
+        }
     }
 
     @Override
@@ -196,7 +264,9 @@
         outState.putInt("mId", settings.id);
         // Lets onActivityCreated tell a restore after the loader finished from one before it.
         outState.putBoolean("mUiBuilt", uiBuilt);
-        outState.putInt("mTriggerLevel", settings.triggerLevel);
+        // The level of the selected unit, and the one remembered for the other unit.
+        outState.putInt("mTriggerLevel", settings.getLevel());
+        outState.putInt("mOtherLevel", settings.getOtherLevel());
         outState.putBoolean("mOverrideSilent", settings.overrideSilent);
         outState.putInt("mOverrideVolume", settings.overrideVolume);
         outState.putInt("mSoundType", settings.soundType);
@@ -216,13 +286,15 @@
         // false or null.
         settings.enabled = savedState.getInt("mEnabled", 1) == 1;
         settings.id = savedState.getInt("mId", 0);
-        settings.triggerLevel = savedState.getInt("mTriggerLevel", 0);
+        // The type decides which unit the levels belong to, so it is restored first.
+        settings.triggerType = savedState.getInt("mType");
+        settings.setLevel(savedState.getInt("mTriggerLevel", 0));
+        settings.setOtherLevel(savedState.getInt("mOtherLevel", NO_LEVEL));
         settings.overrideSilent = savedState.getBoolean("mOverrideSilent", false);
         settings.overrideVolume = savedState.getInt("mOverrideVolume", 0);
         settings.soundType = savedState.getInt("mSoundType", 0);
         settings.soundDisplayName = savedState.getString("mSoundDisplayName");
         settings.soundPath = savedState.getString("mSoundPath");
-        settings.triggerType = savedState.getInt("mType");
         settings.vibrateId = savedState.getString("mVibrateId");
         settings.vibrateOnSound = savedState.getInt("mVibrateOnSound");
         settings.overrideNotifications = savedState.getBoolean("mOverrideNotifications");
@@ -440,16 +512,25 @@
     /**
      * triggerType 1 formats the level as MB. Every other type formats it as a percentage, passing
      * "%" as a format argument rather than as a literal in the pattern. For example, level 20
-     * shows in the MB format for type 1 and as 20 with "%" otherwise.
-     */
+     * shows in the MB format for type 1 and as 20 with "%" otherwise. The level shown is the one
+     * for the unit of the current type.
+     */
+    private String formatTriggerLevel() {
+        if(settings.isMb()) {
+            return String.format(getString(R.string.format_mb_used), settings.getLevel());
+        }
+        String pctText = "%";
+        return String.format(getString(R.string.format_percent_plan_used), settings.getLevel(), pctText);
+    }
+
+    private void refreshTriggerLevelRow() {
+        View row = listAdapter.a(R.id.trigger_level);
+        TextView txt = row.findViewById(R.id.txt_preview);
+        txt.setText(formatTriggerLevel());
+    }
+
     private void buildTriggerLevelRow() {
-        String levelText;
-        if(settings.triggerType == 1) {
-            levelText = String.format(getString(R.string.format_mb_used), settings.triggerLevel);
-        } else {
-            String pctText = "%";
-            levelText = String.format(getString(R.string.format_percent_plan_used), settings.triggerLevel, pctText);
-        }
+        String levelText = formatTriggerLevel();
 
         View row = AppHelper.RowViews.createTextPreviewRow(getActivity(), R.string.trigger_level, levelText, R.string.hint_data_alert_trigger_level);
         row.setId(R.id.trigger_level);
@@ -607,26 +688,24 @@
     }
 
     /**
-     * Changing the type changes the unit of the trigger level, so both the type row and the level
-     * row are refreshed. triggerLevel itself is kept, so 20 MB becomes 20% when the type changes
-     * away from 1.
+     * Changing the type may change the unit of the trigger level, so both the type row and the
+     * level row are refreshed. Each unit keeps its own level: switching back restores the level
+     * last used for that unit, and a unit without one takes the previous level, capped at 100 for
+     * a percentage. So 500 MB becomes 100% when the type changes away from 1, and 500 MB again
+     * when it changes back.
      */
     private class AlertTypeCallback implements DataAlertTypeDialog.DataAlertTypeListener {
 
         @Override
         public void onTypeSelected(DialogFragment dialog, int type) {
-            settings.triggerType = type;
+            settings.changeType(type);
 
             // Update trigger level as type and units will have changed
             View row = listAdapter.a(R.id.alert_type);
             TextView txt = row.findViewById(R.id.txt_preview);
             txt.setText(MailProvider.Usage.UsageText.getUsageText(getActivity(), type));
 
-            row = listAdapter.a(R.id.trigger_level);
-            txt = row.findViewById(R.id.txt_preview);
-            txt.setText(settings.triggerType == 1 ?
-                    String.format(getString(R.string.format_mb_used), settings.triggerLevel) :
-                            String.format(getString(R.string.format_percent_plan_used), settings.triggerLevel, "%"));
+            refreshTriggerLevelRow();
 
             // activeDialog is cleared so a later dismissDialog does not act on a dialog already
             // dismissed.
@@ -658,8 +737,8 @@
         activeDialog = BatteryLevelDialog.newInstance(batteryLevelCallback);
         try {
             Bundle args = new Bundle();
-            args.putInt("level", settings.triggerLevel);
-            if(settings.triggerType == 1) {
+            args.putInt("level", settings.getLevel());
+            if(settings.isMb()) {
                 title = getString(R.string.trigger_mb_used);
             }
             else {
@@ -686,7 +765,7 @@
         activeDialog = DataAlertTypeDialog.newInstance(alertTypeCallback);
         try {
             Bundle args = new Bundle();
-            args.putInt("level", settings.triggerLevel);
+            args.putInt("level", settings.getLevel());
             activeDialog.setArguments(args);
             // The tag must stay "dataAlertType" for restoreDialogs to find and re-attach this
             // dialog.
@@ -722,13 +801,14 @@
         // Flags are stored as integers: exactly 1 means true, and any other value reads as false.
         settings.enabled = data.getInt(data.getColumnIndex("enabled")) == 1;
         settings.id = data.getInt(data.getColumnIndex("_id"));
-        settings.triggerLevel = data.getInt(data.getColumnIndex("triggerLevel"));
+        // The stored level belongs to the stored type, so the type is read first.
+        settings.triggerType = data.getInt(data.getColumnIndex("triggerType"));
+        settings.setLevel(data.getInt(data.getColumnIndex("triggerLevel")));
         settings.overrideSilent = data.getInt(data.getColumnIndex("overrideSilent")) == 1;
         settings.overrideVolume = data.getInt(data.getColumnIndex("overrideVolume"));
         settings.soundType = data.getInt(data.getColumnIndex("soundType"));
         settings.soundDisplayName = data.getString(data.getColumnIndex("displayName"));
         settings.soundPath = data.getString(data.getColumnIndex("soundFile"));
-        settings.triggerType = data.getInt(data.getColumnIndex("triggerType"));
         settings.vibrateId = data.getString(data.getColumnIndex("vibrateId"));
         settings.vibrateOnSound = data.getInt(data.getColumnIndex("vibrateOnSound"));
         settings.overrideNotifications = data.getInt(data.getColumnIndex("overrideNotifications")) == 1;
@@ -743,13 +823,14 @@
      */
     private void setDefaults() {
         settings.enabled = true;
-        settings.triggerLevel = 20;
+        settings.triggerType = TRIGGER_TYPE_MB;
+        settings.setLevel(20);
+        settings.setOtherLevel(NO_LEVEL);
         settings.overrideSilent = false;
         settings.overrideVolume = 4;
         settings.soundType = 8;
         settings.soundDisplayName = AppConstants.defaultAlertSoundName;
         settings.soundPath = AppConstants.defaultAlertSoundPath;
-        settings.triggerType = 1;
         settings.vibrateId = "1";
         settings.vibrateOnSound = 1;
         settings.overrideNotifications = false;
@@ -767,7 +848,8 @@
         values.put("displayName", settings.soundDisplayName);
         values.put("soundFile", settings.soundPath);
         values.put("soundType", settings.soundType);
-        values.put("triggerLevel", settings.triggerLevel);
+        // Only the level for the selected type is stored.
+        values.put("triggerLevel", settings.getLevel());
         values.put("triggerType", settings.triggerType);
         // Every save, whether an update or an insert, resets "triggered" to 0.
         values.put("triggered", 0);
@@ -829,15 +911,11 @@
         public void onLevelSet(DialogFragment dialog, int battery_level) {
             Log.i(TAG, "BatteryLevelDialogCallback(): battery level set to: " + battery_level);
 
-            settings.triggerLevel = battery_level;
+            // Only the level of the current unit changes; the other unit keeps its own.
+            settings.setLevel(battery_level);
 
             // Update list
-            View batteryRow = listAdapter.a(R.id.trigger_level);
-            TextView txtValue = batteryRow.findViewById(R.id.txt_preview);
-            txtValue.setText(settings.triggerType == 1 ?
-                    String.format(getString(R.string.format_mb_used), settings.triggerLevel) :
-                            String.format(getString(R.string.format_percent_plan_used),
-                                    settings.triggerLevel, "%"));
+            refreshTriggerLevelRow();
             try{
                 dialog.dismiss();
                 activeDialog = null;
